The group list shows only each group's name in the row title, so there is no way to see how big a group is without opening it. Each row title should also show the group's current member count after the name, while unnamed groups stay as they are.

Today bindGroup reads the group name into title and passes it straight to tvTitle.setText. Just before that it calls group.realmGet$groupMembers().size() and discards the result, so the member list is already touched on every bind but nothing is shown. The row title therefore carries only the name. The same title value is used further down to choose the avatar: an empty one gets the default image, and otherwise the avatar is drawn from the name.

I want the title text to include the count, but the avatar must keep getting the bare name. Otherwise the avatar would be drawn from a string like "Team (4)" and would change whenever members join or leave. So I keep title as the plain name. I turn the discarded size() call into a memberCount local and build the displayed text separately. A small static helper in GroupItemHolder formats it as the name, a space, and the count in parentheses. This keeps bindGroup readable and puts the format in one place. Adding a second TextView to the row would need a layout change, which is more than this needs.

An empty or null name returns the name unchanged from the helper. The row then looks exactly as it does today, with no lone "(3)" and no title, and the avatar fallback still applies. The count comes from the same realmGet$groupMembers() list already read in bindGroup, so this adds no new access that could fail. Member changes probably arrive through the ServerGroup change listener, which redraws the list, so the count stays current without extra wiring. A test should check the format for a named group, and check that empty and null names pass through untouched.

For example, a group named "Team" with 4 members shows "Team" today and "Team (4)" afterwards, and its avatar is still built from "Team". A group with an empty name and 2 members shows an empty title both before and after, with the default avatar.

@@ -298,6 +298,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+        }
+
+        /**
+         * Returns the text shown as a row title: the group name followed by its member count in
+         * parentheses, for example "Team (4)". An empty or null name is returned unchanged, so an
+         * unnamed group still shows no title.
+         */
+        private static String buildTitle(String name, int memberCount) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return name + " (" + memberCount + ")";
         }
 
         /**
@@ -350,9 +362,11 @@
 
         public void bindGroup(ServerGroup group, RealmResults<RealmImMessage> messageResults, Context context ) {
             final String title = group.getName();
-            group.realmGet$groupMembers().size();
-
-            tvTitle.setText(title);
+            final int memberCount = group.realmGet$groupMembers().size();
+
+            // The title shows the member count after the name; the avatar below still uses the
+            // bare name.
+            tvTitle.setText(buildTitle(title, memberCount));
 
             // The click handlers read the group back from their view's tag, so each bind must
             // reset the tags to this row's group.
